A pass over a ListenerSet only gives back its hold on the set when it runs to the end. A for loop that breaks early, an iterator that is abandoned, or a listener that throws inside forEach leaves the set in its iterating state for good. From then on every removal leaves a null slot, the list is never compacted, and contains(null) answers true. Callers need a way to end a pass early, and forEach must end its pass even when the action throws. An iterator whose pass has ended should report no more items instead of reading stale positions.

The set protects open iterators with a counter. Each SnapshotIterator raises `iterating` in its constructor, and its private `release` lowers it once, guarded by `closed`. While the counter is above zero, `remove` does not shift the list. It writes null into the slot and sets `hasRemoved`. When `endIteration` brings the counter back to zero, `compact` strips the nulls. The scheme holds only if every iterator eventually calls `release`. Today that happens in two places: when `hasNext` finds nothing left, and when `next` runs past `end`.

Any pass that stops early never gets there. Take [a,b,c] and a plain for loop that breaks after a. `iterating` stays at 1. A later `remove(b)` gives [a,null,c] with size 2 and `hasRemoved` true, and nothing ever compacts it. `contains(null)` now returns true, because it delegates straight to `items.contains`. Every listener added and removed afterwards leaves another null behind.

The comment in `hasNext` already admits that a dropped iterator keeps the counter raised. The interface gives the caller no way to say "I am done". `close()` on CloseableIterator cannot serve for this, because it rewinds: it releases and at once calls `beginIteration` again. The tab model dispatcher relies on exactly that rewind. It calls `close()` and then loops on `hasNext`/`next` again. So the meaning of `close()` has to stay as it is.

I add a second method to CloseableIterator, `release()`, which ends the current pass without visiting the rest. SnapshotIterator already has a private `release` with the right once-only behaviour, so I make it the public implementation rather than writing a parallel one. Calling it twice, or after the pass has already ended by itself, does nothing, because `closed` is already true. `close()` still works after it and starts a fresh pass, since `close()` calls `release` (a no-op here), raises the counter again, and clears `closed`.

The second leak path is an exception. `Iterable.forEach` and `Iterator.forEachRemaining` have default implementations that loop over `hasNext`/`next`. If the action throws partway, the pass is never released. Listener dispatch is where this matters most, because a listener that throws is exactly the case where the set should not be left broken. I override `forEachRemaining` in SnapshotIterator to run the loop inside try/finally and call `release` in the finally block. `ListenerSet.forEach` then creates a fresh SnapshotIterator and hands the action to it. The set of items visited does not change: it is the same snapshot walk the default `forEach` did through `iterator()`. The only difference is that the counter always comes back down.

`Iterable.forEach` is specified to throw NullPointerException for a null action even on an empty set. If I only relied on the loop, an empty set would never touch the action and would not throw. So `forEach` calls `Objects.requireNonNull` before it creates the iterator, which also means a null action never raises the counter in the first place. In `forEachRemaining` I put the check inside the try, so that a null action on an already-open iterator still ends its pass. That needs imports for `java.util.Objects` and `java.util.function.Consumer`.

I considered a more radical rewrite, such as a copy-on-write snapshot per pass so no counter exists at all. That would change what the public `items` list contains during iteration and add an allocation to every dispatch. The counter design is sound as long as passes end. Giving callers a way to end them, and ending them automatically where the set owns the loop, fixes the cause with the smallest change in behaviour.

Once `release` can be called from outside in the middle of a pass, a released iterator must stop reading. After release it no longer holds the counter, so a removal can compact the list under it, and its `cursor` and `end` then point at positions that may no longer exist. The same hazard already exists today, without early release.

Here is a concrete case. Start from [a,b,c] with a single iterator X. `next` returns a, so `this.cursor` is 1 and `end` is 3. Then `remove(b)` and `remove(c)` give [a,null,null]. X's `hasNext` skips to 3 on its local copy, returns false and releases. The counter drops to 0, so `compact` leaves [a]. A second `hasNext` on X then evaluates `rawGet(1)` on a one-element list and throws IndexOutOfBoundsException, and `next` would do the same. With the new lines, `hasNext` checks `closed` first and returns false, and `next` checks it first and throws NoSuchElementException. That is the exception the Iterator contract calls for.

I checked that the early `closed` check cannot cut off a legitimate pass. `closed` starts false in the constructor. It becomes true only through `release`, and `close()` sets it back to false when it rewinds. The dispatcher's pattern of calling `close()` and then looping is therefore unaffected. A plain for loop is unaffected too, since it never calls `hasNext` after it has returned false. The only visible difference for existing callers is the one above: calling `hasNext` or `next` on an ended pass returns false or throws NoSuchElementException where either could previously throw IndexOutOfBoundsException.

The comments have to follow. The header comment says each iterator lowers the counter "once when exhausted". It now also lowers it when released or when its `forEachRemaining` finishes or throws, so I rewrite that sentence. The class Javadoc gains a sentence telling callers that stop early to call `release`. The interface gets Javadoc for both methods, spelling out that `close()` rewinds and `release()` ends. The `hasNext` comment changes from "an iterator dropped earlier keeps the counter raised" to say that this applies only when `release` is not called. The comment on `release` itself lists all the ways a pass ends.

Back to [a,b,c] under the new lines. A caller takes `safeIterator()`, gets a from `next`, and calls `release()`. `iterating` goes from 1 to 0; `hasRemoved` is false, so nothing is compacted. A later `remove(b)` sees `iterating == 0` and shifts the list to [a,c] directly, and `contains(null)` is false. Now let `forEach` run an action that throws on a. The finally block releases, `iterating` returns to 0, the exception still propagates to the caller, and later removals behave normally.

Tests should pin down several things. A `forEach` whose action throws must leave a following `remove` shrinking `items` rather than nulling a slot. `release()` in mid-pass must do the same, and calling `release()` twice must not drive the counter negative; the assertion in `endIteration` would catch that under -ea. After `release()`, `hasNext` must return false and `next` must throw NoSuchElementException. `close()` after `release()` must start a complete new pass over the current items. The three-element example above, where trailing slots are removed and `hasNext` is then called a second time, must return false instead of throwing. Finally, `forEach(null)` must throw NullPointerException on an empty set as well.

@@ -1,7 +1,8 @@
 /*
  * Holds distinct non-null items and lets callers add or remove them while iterators are open. Each
- * iterator raises a shared counter when created and lowers it once when exhausted; while the
- * counter is above zero, removals null out slots instead of shifting the list, and the last
+ * iterator raises a shared counter when created and lowers it once when its pass ends: when it is
+ * exhausted, when the caller releases it early, or when forEachRemaining finishes or throws. While
+ * the counter is above zero, removals null out slots instead of shifting the list, and the last
  * iterator to finish compacts the nulls away, so open iterators keep valid indices.
  */
 package unnamed;
@@ -10,10 +11,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Set of non-null items that may be modified while being iterated.
  * Items removed during an iteration are replaced by null and compacted once all iterations end.
+ * Callers that stop a {@link #safeIterator()} pass early must call
+ * {@link CloseableIterator#release()}; {@link #forEach(Consumer)} ends its pass by itself, even
+ * when the action throws.
  */
 public class ListenerSet<E> implements Iterable<E> {
 
@@ -70,6 +76,16 @@
     return new SnapshotIterator();
   }
 
+  /**
+   * Visits every item present when the pass starts and still present when it is reached. The
+   * pass ends even if action throws, so an exception does not leave the set iterating.
+   */
+  @Override
+  public void forEach(Consumer<? super E> action) {
+    Objects.requireNonNull(action);
+    new SnapshotIterator().forEachRemaining(action);
+  }
+
   public boolean isEmpty() {
     return size == 0;
   }
@@ -109,8 +125,21 @@
     return items.get(i);
   }
 
+  /**
+   * Iterator that holds its {@link ListenerSet} in the iterating state until its pass ends. A pass
+   * ends when {@link #hasNext()} returns false, when {@link #next()} runs past the end, when
+   * {@link #forEachRemaining(Consumer)} returns or throws, or when {@link #release()} is called.
+   */
   public interface CloseableIterator<E> extends Iterator<E> {
+    /** Ends the current pass and starts iterating again from the beginning. */
     void close();
+
+    /**
+     * Ends the current pass without visiting the remaining items. Callers that stop early must
+     * call this, or removals made meanwhile stay as null slots in the set. Calling it again, or
+     * after the pass ended on its own, does nothing; {@link #close()} starts a new pass.
+     */
+    void release();
   }
 
   class SnapshotIterator implements CloseableIterator<E> {
@@ -136,6 +165,10 @@
 
     @Override
     public boolean hasNext() {
+      if (closed) {
+        // A pass that has ended no longer holds the counter, so its cursor and end may be stale.
+        return false;
+      }
       // Skips null slots on a local copy, so asking hasNext does not move the iterator.
       int cursor = this.cursor;
       while (cursor < end && rawGet(cursor) == null) {
@@ -144,14 +177,17 @@
       if (cursor < end) {
         return true;
       }
-      // Running hasNext to false ends this iterator's pass; an iterator dropped earlier keeps the
-      // counter raised, and removals stay as null slots until it ends.
+      // Running hasNext to false ends this iterator's pass; an iterator dropped earlier without
+      // release keeps the counter raised, and removals stay as null slots until it ends.
       release();
       return false;
     }
 
     @Override
     public E next() {
+      if (closed) {
+        throw new NoSuchElementException();
+      }
       while (cursor < end && rawGet(cursor) == null) {
         cursor++;
       }
@@ -169,9 +205,26 @@
       throw new UnsupportedOperationException();
     }
 
-    private void release() {
-      // closed makes release lower the counter once, even if hasNext keeps being called after the
-      // end.
+    /**
+     * Visits the remaining items of this pass and ends the pass afterwards, also when action
+     * throws.
+     */
+    @Override
+    public void forEachRemaining(Consumer<? super E> action) {
+      try {
+        Objects.requireNonNull(action);
+        while (hasNext()) {
+          action.accept(next());
+        }
+      } finally {
+        release();
+      }
+    }
+
+    @Override
+    public void release() {
+      // closed makes release lower the counter once, whether the pass ends through hasNext, next,
+      // forEachRemaining or a caller stopping early; later calls do nothing until close rewinds.
       if (!closed) {
         closed = true;
         endIteration();
